A list fragment starts refreshing every time it becomes visible, so switching to another tab and back probably reloads the list and loses the rows and position the user had reached. Let an individual list screen opt out and keep what it has loaded. Such a screen must still load when its list is empty, or when a refresh was requested while it was hidden. Screens that do not opt out behave as today.

Once the view exists, setUserVisibleHint copies userVisibleHint straight into binding.list.isRefreshing. Hiding the fragment turns refreshing off and showing it turns refreshing on, whatever the list already holds. refresh() starts a load through the same property, so setting it to true probably fires the list's refresh listener and reloads from the first page. For a user who has scrolled through several pages, a short visit to a neighbouring tab then costs the whole position.

The unconditional reload does have a use, because it covers for refresh() doing nothing while the fragment is hidden. That call is simply dropped, and nobody notices, since the next time the fragment is shown it reloads anyway. If a screen stops reloading on every show, a dropped call becomes a real loss: the screen would keep stale rows. BillListFragment, ControlListFragment and ObvolinListFragment all call refresh(), so the base class has to remember a request made while hidden. I keep that in a private flag, refreshPending, which refresh() sets when userVisibleHint is false and clears when it really starts refreshing.

The choice belongs to the subclass, so I make it an open property, reloadOnVisible, with true as the default. Changing the behaviour for every list would be simpler, but some screens may rely on fresh data at each visit. With the default, showing still ends in isRefreshing being true and hiding still sets it to false. I route the visible case through refresh() so that the flag is cleared in one place only.

An opted-out screen also needs a rule for an empty list. If the fragment is hidden during its first load and that load fails, no refresh is pending, yet there is nothing worth keeping. Checking mAdapter.itemCount for 0 handles this, and an empty result is simply requested again on the next visit. If a first load is still running when the user returns, the list is also empty and refreshing is switched on again, just as it is now. Hiding keeps setting isRefreshing to false for every screen. mAdapter is assigned during view setup, so the init check should be enough to protect its use here; that order is worth confirming.

Take an opted-out screen holding 30 rows that is hidden and then shown. Today isRefreshing goes to false and then to true; with the option it goes to false and stays there, and the 30 rows remain. If refresh() is called while that screen is hidden, refreshPending becomes true, and the next show sets isRefreshing to true and the flag back to false. A test should pin down both sequences, the empty list, and the default screen refreshing on every show. It should also check that a second hide and show after the pending refresh does not start another one while rows are present.

@@ -52,6 +52,18 @@
      * and 20 items give page 1.
      */
     val pageSize: Int = 15
+
+    /**
+     * Whether the list reloads every time the fragment becomes visible to the user. A subclass that
+     * overrides this with false keeps its loaded rows, and reloads on becoming visible only when
+     * the list is empty or refresh() was called while the fragment was hidden.
+     */
+    protected open val reloadOnVisible: Boolean = true
+
+    /**
+     * True when refresh() was called while the fragment was hidden and still has to be carried out.
+     */
+    private var refreshPending = false
 
     /**
      * 获取adapter
@@ -113,9 +125,12 @@
      */
     fun refresh() {
         // A fragment not yet visible to the user, such as an off-screen pager page, does not start
-        // refreshing here.
+        // refreshing here. The request is remembered until the fragment becomes visible.
         if (userVisibleHint) {
+            refreshPending = false
             binding.list.isRefreshing = true
+        } else {
+            refreshPending = true
         }
     }
 
@@ -123,9 +138,12 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (init) {
-            // Mirrors the hint: becoming visible turns refreshing on, and becoming hidden turns it
-            // off.
-            binding.list.isRefreshing = userVisibleHint
+            if (!userVisibleHint) {
+                // Becoming hidden always turns refreshing off.
+                binding.list.isRefreshing = false
+            } else if (reloadOnVisible || refreshPending || mAdapter.itemCount == 0) {
+                refresh()
+            }
         }
     }
 
